In the assessment results list, opening one category always collapses the others, so a learner can never view two categories side by side to compare them. A screen that uses this adapter should be able to choose, when creating it, that several categories may stay open at once. Screens that do not ask for this must keep the current one-at-a-time behaviour.

The accordion rule is fixed inside the click listener on tvCourseName. When the tapped row is closed, the listener always calls closeOther() and only then sets data.isOpen to true. The constructor takes just a context and the list of wrappers, so a host screen has no way to ask for anything else. For someone comparing two categories, every tap on the second one hides the first.

The open state already lives on each AssessmentResultDetailWrapper as its own isOpen flag, so nothing in the data limits the list to one open row. The only obstacle is the unconditional closeOther() call. I therefore add a Boolean constructor parameter, allowMultipleOpen, and call closeOther() only when it is false. I prefer this to simply dropping the call, because that would change the behaviour of every existing screen. It also avoids a second adapter class that would differ in a single condition.

Take two categories, A open and B closed, and a tap on B. Under the present lines closeOther() runs first, so A ends with isOpen false and B with isOpen true. With allowMultipleOpen set to true, A is left alone and both end with isOpen true. A further tap on A then takes the first branch and sets only A to false, so B stays open. With the parameter left at false, the tap on B gives the same result as it does today.

The parameter goes last and defaults to false, so construction with only the context and the list still compiles and still gets the accordion. MyResultFragment creates this adapter, and it needs no change unless that screen wants the new mode. I keep notifyDataSetChanged() for both modes. In the new mode only the tapped row changes, so notifyItemChanged() would be enough, but it would need a valid adapter position at the time of the tap and would bring in a change animation that the accordion does not have. A single refresh path is simpler, and I reword the comment there so that it gives the right reason for each mode. The comments describing the accordion also need to say that it is now the default rather than the only behaviour.

One edge case is a list whose wrappers already arrive with several isOpen flags set. The option governs taps only: it does not tidy up the initial state, and tapping a row that is already open closes just that row in either mode. A test should pin down the default first, checking that a tap on B with A open leaves only B open. It should then repeat the tap with allowMultipleOpen set to true and expect both flags to be true, and finally tap A and expect only B to remain open. Checking isOpen on the wrappers after each click is enough for all of these.

@@ -18,9 +18,18 @@
 import com.app.byteedge.databinding.ItemAssessmentResultParentBinding
 import com.app.byteedge.models.AssessmentResultDetailWrapper
 
+/**
+ * Adapter for the expandable result categories.
+ *
+ * @param allowMultipleOpen false, the default, keeps the accordion, where opening a category
+ * closes all others. With true, each category opens and closes on its own, so that several can be
+ * compared side by side. This only affects taps: rows that are already open when the list is
+ * passed in are shown open in both modes.
+ */
 class AssessmentResultParentAdapter(
     val context: Context,
-    val assessmentResultDetailWrappers: ArrayList<AssessmentResultDetailWrapper>?
+    val assessmentResultDetailWrappers: ArrayList<AssessmentResultDetailWrapper>?,
+    val allowMultipleOpen: Boolean = false
 ) : RecyclerView.Adapter<AssessmentResultParentAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemAssessmentResultParentBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -38,18 +47,23 @@
                 binding.rvResultProgress.visibility = View.GONE
             }
 
-            // Accordion: opening one item collapses all others
+            // Accordion by default: opening one item collapses all others. With allowMultipleOpen
+            // the other items keep their state.
             binding.tvCourseName.setOnClickListener {
-                // For example, with A open, tapping B closes every row and then opens B, while
-                // tapping A again only closes it and leaves no row open.
+                // For example, with only A open, tapping B closes every row and then opens B, or
+                // leaves both open if allowMultipleOpen is set. Tapping A again instead only
+                // closes A, in both modes.
                 if (data.isOpen) {
                     data.isOpen = false
                 } else {
-                    closeOther()
+                    if (!allowMultipleOpen) {
+                        closeOther()
+                    }
                     data.isOpen = true
                 }
                 // A full refresh is used because closeOther may have changed any row, not just
-                // this one.
+                // this one. With allowMultipleOpen only this row changes, but both modes share
+                // the same refresh.
                 notifyDataSetChanged()
             }
 
